The hall tests wait for dialogs in two different hand-written ways: the text hint dialog has its own wait-and-cast helper, while the contribute test repeats the polling and casting inline and never checks that the dialog is actually showing. Make every dialog wait the same, stricter one.

Right now `hint()` polls until `ShadowDialog.getLatestDialog()` is a `TextHintDialog` that is showing, then casts the latest dialog. The contribute test does the same job by hand in two ways. It polls `ShadowDialog.getLatestDialog() instanceof ContributeQuestionDialog` without any `isShowing()` check and then fetches the latest dialog again. Inside the punishment loop it does not wait at all: it reads `getLatestDialog()` right after `openDialog`. These are three copies of one idea, and the copies in the contribute test are weaker than the one in `hint()`.

I want one generic helper that takes the dialog class, waits until the latest dialog is a showing instance of it, and returns it already typed. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. `hint()` stays, because two tests call it, and it becomes a one-line wrapper over the helper. Inlining `shown(TextHintDialog.class)` at every call site would also work, but `hint()` reads better in the tests that offer the last room. I am not folding `served` and `count` into this work, because that is a separate duplication.

The contribute test gets stricter. Consider the case where the latest dialog is a `ContributeQuestionDialog` that has already been dismissed. The old wait would accept it; the new one keeps polling until it is showing. In the loop, `openDialog(hall, 7)` followed by a plain read becomes a wait for a showing dialog. If `openDialog` shows its dialog synchronously, which is probably the case, the wait returns at once. If it ever became asynchronous, the test would wait instead of reading a stale dialog.

The helper needs `T extends Dialog`. `ContributeQuestionDialog` is already assigned to a `Dialog` variable, and `TextHintDialog` is cast from `getLatestDialog()`, so both are probably `Dialog` subclasses. Assigning the typed result to the existing `Dialog dialog` variable still compiles. No new imports are needed, since `Dialog` and `ShadowDialog` are already imported. The comment on `hint()` about asynchronous replies moves onto the helper, where it now applies to both dialog types.

@@ -68,10 +68,16 @@
     }
 
     private static TextHintDialog hint() throws Exception {
-        // Waits for a showing TextHintDialog, because the hall shows it after an asynchronous
-        // reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextHintDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (TextHintDialog) ShadowDialog.getLatestDialog();
+        return shown(TextHintDialog.class);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing instance of the type and returns it, because the
+     * hall may show dialogs after an asynchronous reply.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static String text(Object parent, int id) {
@@ -235,8 +241,7 @@
         server.postTopicCost = 7;
         GameHallActivity hall = start("ivy");
         hall.findViewById(R.id.contributeTv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContributeQuestionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(ContributeQuestionDialog.class);
         assertEquals(hall.getString(R.string.post_question_cost, 7), text(dialog, R.id.costTv));
         EditText answer = dialog.findViewById(R.id.answerEt), tips = dialog.findViewById(R.id.tipsEt);
         dialog.findViewById(R.id.playConfirmTv).performClick();
@@ -264,7 +269,7 @@
         // the server's duplicate message as a toast, and the dialog stays open.
         for (int i = 0; i < 2; i++) {
             ContributeQuestionDialog.openDialog(hall, 7);
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = shown(ContributeQuestionDialog.class);
             dialog.findViewById(R.id.punishQuestionChoseLl).performClick();
             EditText title = dialog.findViewById(R.id.punishQuestionEt);
             title.setText("一二三四五六七八九十一二三四五六七八九十零");
